The video view always stretches the picture to its own bounds. When the clip and the view have different proportions, which is usual for a full-screen view across phone sizes, people and objects look squashed or elongated. Callers should be able to choose between today's stretching, showing the whole picture undistorted and centred, and filling the view undistorted with the overflow cropped evenly. The choice should work before or during playback and stay correct when the view or the video changes size. Stretching remains the default, and an unrecognised choice is rejected.

The view hands its Surface to a MediaPlayer, sets looping and starts the clip when it is prepared. Nothing in that setup asks how large the video is, and onSurfaceTextureSizeChanged has an empty body. A TextureView with no transform draws its content across its full width and height, so each axis is scaled on its own. The picture keeps its proportions only when the clip happens to have the same shape as the view.

A concrete case shows the effect. Take a 1080 by 1920 clip in a 1080 by 2400 view. Horizontally one video pixel covers one view pixel, but vertically it covers 2400 / 1920, which is 1.25. Everything is drawn a quarter taller than it should be. A landscape clip of 1920 by 1080 in the same view is far worse: it shrinks to 0.5625 across and grows to about 2.22 down.

There are two sensible remedies, and they suit different clips. One shows the whole picture and leaves bars; the other fills the view and loses the edges. A background clip wants the second, while a clip with text near its border wants the first. I do not want to pick for the caller, so I offer both next to the present stretching, as int constants written the way STATUS_START and STATUS_ERROR already are.

The default has to be stretching. The existing caller in the video overlay helper constructs the view, gives it a url and a status callback that hides a cover image, and never mentions scaling. It must keep getting the picture it gets now. With scaleMode starting at SCALE_STRETCH, updateTransform returns before touching anything, so such a caller sees no difference. It also means that a transform somebody sets on the view from outside is not overwritten on a resize.

I considered changing the measured size of the view to match the clip instead. That would make the layout shift once the video size becomes known, and cropping would then need a parent that clips a larger child. MediaPlayer also has its own video scaling mode, but its cropping option offers no counterpart for showing the whole picture, and I would not rely on it behaving identically with a TextureView everywhere. A matrix through setTransform leaves layout alone and handles both choices with one formula.

The formula starts from the stretched picture, because the transform is applied on top of it. I compute widthRatio and heightRatio, view size over video size on each axis. Cropping takes the larger as the common scale, fitting takes the smaller. Dividing the common scale by each axis's own ratio undoes the stretching on that axis and applies the shared factor. Using the centre of the view as the pivot makes the bars or the cropped edges equal on opposite sides.

For the 1080 by 1920 clip in the 1080 by 2400 view, the ratios are 1 and 1.25. Cropping picks 1.25, so the matrix scales by 1.25 across and 1 down: the picture becomes 1350 by 2400 and 135 pixels fall off each side. Fitting picks 1, so the matrix scales by 1 across and 0.8 down: the picture is 1080 by 1920 with 240 pixels free above and below. Both have the clip's proportions.

For the landscape clip the numbers are more extreme but the rule holds. Fitting gives 1 across and about 0.253 down, a band 607.5 pixels high in the middle of the view. Cropping gives about 3.95 across and 1 down, so only around a quarter of the picture's width is seen. That is a heavy crop, and it is a good reason for leaving the decision with the caller rather than cropping silently.

The video size has to come from the player. I use the video size listener rather than reading the size once in the prepared callback, since a stream may change resolution while it plays, and the listener covers the first size as well. It stores both numbers and recomputes the matrix. It is registered beside the other listeners before preparation begins, so no early report is missed. The first report probably arrives before any frame is drawn, which still deserves a look on a device.

The view size matters just as much. A rotation or a resized parent alters the ratios while the same clip keeps playing, and the player has no reason to report anything then. The empty onSurfaceTextureSizeChanged is the natural hook, so it calls updateTransform too. I read getWidth and getHeight inside that method instead of passing numbers around, because the other two triggers have no view size at hand and all three should go through the same calculation.

Any of the four dimensions may still be missing. A mode can be chosen before layout or before the size report, and a player can report zero when it has no picture size. In those cases updateTransform leaves the current matrix alone, which also avoids dividing by zero. The choice is not lost, because scaleMode is already stored and the next size report or resize applies it. Choosing stretching needs no sizes at all, so setScaleMode simply puts an identity matrix in place.

Replacing a player needs some care. The size belongs to the player that reported it, so release sets it back to zero and detaches the new listener along with the existing two. A replaced player therefore cannot move the picture of its successor. The matrix itself stays as it is until the next size arrives, so a last frame still on screen does not suddenly jump to a stretched shape in between.

An unknown mode gets an IllegalArgumentException. If it fell through, the comparison in updateTransform would treat any such number as fitting, which would hide the mistake. Setting the mode that is already active does nothing. One point remains to be checked on a device: with fitting, the free area shows whatever lies behind the view, and a caller that wants black bars probably has to give the parent a black background.

Tests should pin down the matrix values. With a 1080 by 2400 view and a reported size of 1080 by 1920, cropping must give scales of 1.25 and 1, and fitting 1 and 0.8, each leaving the centre point in place. Choosing the mode before and after the size report must end in the same matrix, a resize must recompute it, and going back to stretching must give identity. A view whose mode is never set must never have its transform touched.

@@ -7,6 +7,7 @@
 package com.galrilix.meet.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -25,6 +26,15 @@
     public static final int STATUS_START = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * The scale modes accepted by setScaleMode. SCALE_STRETCH fills the view and ignores the
+     * proportions of the video. SCALE_FIT shows the whole picture and may leave bars. SCALE_CROP
+     * fills the view and cuts off what does not fit.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
     public interface VideoStatus {
         void onStatus(int status);
     }
@@ -33,6 +43,10 @@
     private MediaPlayer player;
     private Surface surface;
     private VideoStatus videoStatus;
+    private int scaleMode = SCALE_STRETCH;
+    // The size last reported by the current player, or 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public FullTextureView(Context context) {
         this(context, null);
@@ -58,6 +72,47 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Chooses how the video is placed in the view. May be called before or during playback. The
+     * default is SCALE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            // Without a transform, TextureView stretches its content over the whole view.
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // While a size is missing the current transform stays. The next size report or resize
+        // calls this method again.
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // The transform applies on top of the stretched picture, so each axis is divided by its
+        // own ratio to undo the stretching first.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void play() {
         // If either prerequisite is missing, the method returns and playback waits for the other
         // call.
@@ -71,6 +126,12 @@
             player.setDataSource(url);
             player.setSurface(surface);
             player.setLooping(true);
+            // Reports the first size and any later change of resolution within the stream.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             // prepareAsync returns at once, and playback begins here once preparation completes.
             player.setOnPreparedListener(mp -> {
                 mp.start();
@@ -102,8 +163,12 @@
             // videoStatus.
             player.setOnPreparedListener(null);
             player.setOnErrorListener(null);
+            player.setOnVideoSizeChangedListener(null);
             player.release();
             player = null;
+            // The size belonged to the released player. The next one reports its own.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -121,6 +186,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The player reports nothing when only the view changes size.
+        updateTransform();
     }
 
     @Override
